The comment-and-like binding's constructor takes the like layout as a parameter and then silently throws it away. Someone reading it expects a matching field that doesn't exist. The constructor should take only the views the binding keeps. The like layout should still be required to exist in the inflated row.

Today `bind` looks up six children and passes all six views to the private constructor. The constructor stores five of them (`avatarIv`, `commentContentLayout`, `likeCountTv`, `likeTv`, `replyTv`) and ignores `likeLayout`. Nothing in the constructor body or the field list uses that parameter. A reader following the call therefore hunts for a `likeLayout` field that is not there, or assumes an assignment was lost. A parameter that is received only to be dropped is the awkward part, and it hides why the like layout is looked up at all.

I could expose it as a new public field instead. But that widens the binding's surface for a view no caller asks for. The feed view that uses this binding only touches the avatar, the comment container and the three text views. What the lookup really does is enforce that `like_layout` exists in the inflated row. So I keep the lookup and its null check in `bind` unchanged, and stop passing the view along. The constructor signature shrinks to the five kept views plus the root. I put a short comment at the construction site saying that `like_layout` is only checked for presence. The constructor's doc comment gets the same note, so its claim that `bind` supplies each view after a non-null lookup stays accurate.

The local `likeLayout` is still read by its own `== null` check, so it does not become an unused variable. The required-view order and the exception text do not change. The constructor is private, so no caller outside the class is affected.

With a row that has all six ids, `bind` returns a binding whose five public fields hold the same views as before. With a row that lacks `like_layout` and `reply_tv`, it still throws a NullPointerException naming `like_layout`, because the lookup and the `break missingId` before the constructor call are untouched. A test should pin both cases: the fields are set when everything is present, and a missing `like_layout` still fails `bind`.

@@ -42,13 +42,12 @@
 
     /**
      * Private; bind is the only caller and supplies each view after its lookup has returned
-     * non-null.
+     * non-null. like_layout is only required to be present, so it is not passed here.
      */
     private FeedViewCommentLikeBinding(@NonNull LinearLayout rootView,
                                        @NonNull OverlapAvatarView avatarIv,
                                        @NonNull LinearLayout commentContentLayout,
-                                       @NonNull TextView likeCountTv,
-                                       @NonNull LinearLayout likeLayout, @NonNull TextView likeTv,
+                                       @NonNull TextView likeCountTv, @NonNull TextView likeTv,
                                        @NonNull TextView replyTv) {
         this.rootView = rootView;
         this.avatarIv = avatarIv;
@@ -128,9 +127,10 @@
             }
 
             // Reached only after all six lookups succeed; a root that is not a LinearLayout makes
-            // this cast throw ClassCastException.
+            // this cast throw ClassCastException. like_layout is only checked for presence above;
+            // the binding keeps no reference to it.
             return new FeedViewCommentLikeBinding((LinearLayout) rootView, avatarIv,
-                    commentContentLayout, likeCountTv, likeLayout, likeTv, replyTv);
+                    commentContentLayout, likeCountTv, likeTv, replyTv);
         }
         // Turns the int id into its resource name so the message states which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
